When the shadow node is handed bad input, it either fails with a bare cast exception or quietly draws something broken. A provider or shape holder of the wrong type gives a ClassCastException that does not name the value. A NaN radius produces a NaN stroke width. A missing style throws a NullPointerException. Infinite or huge content sizes overflow into a negative layer size. A failing layer release leaves stale state behind. Each of these cases should fail early, with a message that says which value was wrong and what it was, and detach should always leave the node clean.

The draw method of this node trusts almost everything it reads. It casts the result of `paramsProvider.invoke()` straight to `ShadowParams`. It casts `shape.value` straight to `OutlineShape`, and the shader from `style.createShader` straight to `AndroidShaderSource`. If any of these holds the wrong type, the failure is a ClassCastException raised deep inside a draw pass. Its text names two classes at best and gives no hint that the shadow provider or the shape holder is the one at fault. These three casts are the first thing I want to turn into explicit checks, each throwing an IllegalStateException that names what was expected and the class that actually arrived.

The parameter values themselves need a closer look. The early exit is `radius <= 0.0f`, and NaN compares false against everything, so a NaN radius gets past the guard and goes on to record a shadow. In the stroke width computation, `radiusPx > halfMinDimension` is also false for NaN. `Math.ceil(NaN)` stays NaN, and the paint gets a stroke width of NaN. Nothing throws, and the layer is recorded with a stroke whose width has no meaning. A null `params.style` is a different failure. It reaches `style.getColor()` only after `drawContent()` has already run, and ends in a NullPointerException with no message.

The blur radius is handled more gently, but not fully. A NaN blur fails `blurPx > 0.0f`, so the mask filter is cleared, and that hides a caller bug. A positive infinite blur reaches `new BlurMaskFilter(Infinity, ...)`, which is not a meaningful blur for the platform. A NaN alpha goes to `graphicsLayer.setAlpha` unchecked. I will reject a NaN radius, a null style, a NaN or positively infinite blur radius, and a NaN alpha with IllegalArgumentException. Each message names the field and its value.

Where that check sits matters. A radius of zero or less must keep its current behaviour of drawing only the content, even when the style is null, because the present code never touches the style on that path. So the check runs after the `radius <= 0.0f` return and before the second `drawScope.drawContent()`. That still catches NaN, which is the only non-positive-looking radius that slips past the guard. Infinite positive radii stay allowed, because the code already caps the stroke at half the smaller side. Negative blur radii also stay as they are. The existing comment says that a blur of zero or less removes the mask filter, and I am not changing that rule. Only NaN and positive infinity are refused.

The layer size computation is the part most likely to misbehave for real. It takes `Math.ceil` of each packed dimension, casts to float and then to int, and adds 2. For a finite content width of 3e9, the int cast saturates at Integer.MAX_VALUE, and adding 2 wraps to a negative number, which is then packed into `layerSize` and passed to `recordLayer`. An infinite width behaves the same way. A NaN width casts to 0, so the layer silently becomes 2 pixels wide. A negative width of -5.5 rounds to -5 and gives a layer width of -3. None of these is a sensible layer.

I will move the per-axis calculation into a small helper that takes the content dimension and the name of the axis. It throws an IllegalStateException when the value is NaN, infinite or negative, or when the rounded value would not fit once 2 is added. Otherwise it returns the same `ceil + 2` value as today. The packing expression keeps its shape: the width goes in the high 32 bits, and the height is masked with `4294967295L` into the low bits. Because the helper returns an int, `& 4294967295L` widens it exactly as before.

For ordinary sizes, nothing changes. A 10.3 by 20 content size still rounds to 11 by 20 and yields a 13 by 22 layer, as the existing comment says. A width of 3e9 now fails with a message saying the content width of 3.0E9 is too large for a layer, instead of a negative width. A NaN height now fails with a message saying the content height must be finite and not negative, was NaN, instead of a 2-pixel layer. Negative zero passes the `< 0.0f` test, rounds to zero and gives 2 as before.

I prefer throwing over quietly skipping the shadow for bad sizes. The node already distinguishes a deliberate "no shadow" case, through a null params result or a non-positive radius. An unusable content size is a layout problem the caller should hear about. Dropping the shadow for it would hide that problem behind a visual glitch that is hard to trace.

The shader cast deserves its own message. On API 33 and newer, `style.createShader` may return null, which clears the shader, and that stays allowed. A non-null `ShaderSource` that is not an `AndroidShaderSource` cannot be applied to the Android paint at all. The new check names the style class and the shader class, so whoever wrote the style can see which implementation produced the unsupported shader.

The shape holder check works in a similar way. `instanceof OutlineShape` also rejects a null value, so the message prints "null" in that case and the class name otherwise. This keeps the shape check to a single test rather than adding a separate null guard.

onDetach has a separate weakness. It calls `layerContext.releaseGraphicsLayer(graphicsLayer)` before clearing `this.layer`, and it clears `cachedOutline` and the shader cache only after the release. If the release throws, the node keeps a reference to a layer that may be half released, and the cached path and shaders survive into the next attach. I will read the layer into a local and set `this.layer` to null first, so draw falls back to content only. Then I perform the release inside a try whose finally block clears the outline and the shader cache. The exception from the release still propagates unchanged. Only the state left behind differs.

Callers that pass valid input see no difference. The messages are new, and some inputs that used to draw garbage now throw. I accept that, because those inputs were already broken. The provider still returning null still draws only the content. The transform translate and its finally block stay as they are.

A test should cover a provider returning a non-`ShadowParams` object, and a shape holder with a foreign value or null, each checked for the class name in the message. It should cover a NaN radius, a null style with a positive radius, and a null style with a zero radius, which must still only draw content. It should also cover NaN and infinite blur, a negative blur that still clears the filter, content sizes of NaN, infinity, -5.5 and 3e9, and the 10.3 by 20 case still giving 13 by 22. Finally, it should check that after a release that throws, the node holds no layer and an empty shader cache.

@@ -45,19 +45,29 @@
     public final void onDetach() {
         LayerContext layerContext = NodeUtils.requireGraphicsContext(this);
         RenderLayer graphicsLayer = this.layer;
-        if (graphicsLayer != null) {
-            layerContext.releaseGraphicsLayer(graphicsLayer);
-            this.layer = null;
+        // Clear the node state even if releasing the layer throws, so a later attach or draw
+        // never sees a layer that was already handed back, nor a stale path or shader cache.
+        this.layer = null;
+        try {
+            if (graphicsLayer != null) {
+                layerContext.releaseGraphicsLayer(graphicsLayer);
+            }
+        } finally {
+            this.cachedOutline = null;
+            this.shaderCache.entries.clear();
         }
-        this.cachedOutline = null;
-        this.shaderCache.entries.clear();
     }
 
     @Override
     public final void draw(DispatchEvent drawScope) {
         CanvasScope canvasScope = drawScope.canvasScope;
         // A null result or a radius of 0 or less draws only the content, with no shadow.
-        ShadowParams params = (ShadowParams) this.paramsProvider.invoke();
+        Object provided = this.paramsProvider.invoke();
+        if (provided != null && !(provided instanceof ShadowParams)) {
+            throw new IllegalStateException("Shadow params provider returned "
+                    + provided.getClass().getName() + ", expected " + ShadowParams.class.getName());
+        }
+        ShadowParams params = (ShadowParams) provided;
         if (params != null) {
             float radius = params.radius;
             ShadowStyle style = params.style;
@@ -65,6 +75,8 @@
                 drawScope.drawContent();
                 return;
             }
+            // A NaN radius passes the check above, so it is rejected here with the other values.
+            checkParams(params);
             drawScope.drawContent();
             RenderLayer graphicsLayer = this.layer;
             if (graphicsLayer != null) {
@@ -74,9 +86,10 @@
                 // 32. A 10.3 by 20 content size gives a 13 by 22 layer.
                 float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (size & 4294967295L));
-                // Width and height rounded up plus 2, packed into one long
-                long layerSize = (((long) ((int) ((float) Math.ceil(intBitsToFloat)) + 2)) << 32) | (((int) ((float) Math.ceil(intBitsToFloat2)) + 2) & 4294967295L);
-                OutlineShape outlineShape = (OutlineShape) this.shape.value;
+                // Width and height rounded up plus 2, packed into one long. Sizes that are not
+                // finite, are negative or would overflow the layer size throw instead.
+                long layerSize = (((long) layerDimension(intBitsToFloat, "width")) << 32) | (layerDimension(intBitsToFloat2, "height") & 4294967295L);
+                OutlineShape outlineShape = requireOutlineShape();
                 ScaffoldLayout outline = outlineShape.createOutline(size, layoutDirection, drawScope);
                 ResourceKey path = null;
                 // Only path outlines get the cached path; other outline types pass null.
@@ -104,6 +117,10 @@
                 // colour.
                 if (Build.VERSION.SDK_INT >= 33) {
                     ShaderSource shader = style.createShader(drawScope, outlineShape, this.shaderCache);
+                    if (shader != null && !(shader instanceof AndroidShaderSource)) {
+                        throw new IllegalStateException("Shadow style " + style.getClass().getName()
+                                + " created an unsupported shader " + shader.getClass().getName());
+                    }
                     shadowPaint.internalPaint.setShader(shader != null ? ((AndroidShaderSource) shader).shader : null);
                 }
                 graphicsLayer.setAlpha(params.alpha);
@@ -136,4 +153,42 @@
         // Automatic invalidation is disabled for this node.
         return false;
     }
+
+    private OutlineShape requireOutlineShape() {
+        Object value = this.shape.value;
+        if (!(value instanceof OutlineShape)) {
+            throw new IllegalStateException("Shadow shape must hold an " + OutlineShape.class.getName()
+                    + ", was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (OutlineShape) value;
+    }
+
+    private static void checkParams(ShadowParams params) {
+        if (Float.isNaN(params.radius)) {
+            throw new IllegalArgumentException("Shadow radius must be a number, was NaN");
+        }
+        if (params.style == null) {
+            throw new IllegalArgumentException("Shadow style must not be null when radius is " + params.radius);
+        }
+        if (Float.isNaN(params.blurRadius) || params.blurRadius == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Shadow blur radius must not be NaN or positive infinity, was "
+                    + params.blurRadius);
+        }
+        if (Float.isNaN(params.alpha)) {
+            throw new IllegalArgumentException("Shadow alpha must be a number, was NaN");
+        }
+    }
+
+    private static int layerDimension(float contentSize, String axis) {
+        if (Float.isNaN(contentSize) || Float.isInfinite(contentSize) || contentSize < 0.0f) {
+            throw new IllegalStateException("Cannot record shadow layer: content " + axis
+                    + " must be finite and not negative, was " + contentSize);
+        }
+        double rounded = Math.ceil(contentSize);
+        if (rounded > Integer.MAX_VALUE - 2) {
+            throw new IllegalStateException("Cannot record shadow layer: content " + axis
+                    + " of " + contentSize + " is too large for a layer");
+        }
+        return (int) rounded + 2;
+    }
 }
